On the comment screen, tapping a comment after "load more" acts on the wrong data. The click handler and the reply button only look at the most recent server response, which after a load-more holds just the newest page. Tapping a comment from the first page can then offer or send a delete for a different comment, or crash on an out-of-range index. After an empty load-more the taps do nothing, and the reply hint claims there are no comments. Both should follow the comments actually shown in the list, and stop using stale comments once the list is empty.

The item click listener decides everything from `dynamicBean.getData()`. It checks that the list is non-empty, turns `itemId` into an index, compares that entry's `getUser_id()` with the logged-in user, and later passes that entry's `getId()` to `delDynamicEdit`. The reply button in `onClick` also picks its hint from `dynamicBean`. But `dynamicBean` is overwritten by every query response. After a load-more it holds only the newest page. The list on screen shows every page loaded so far, and those are accumulated in `dynList`. So the index from the list and the data it is looked up in no longer match.

Take a first page of 10 comments and a load-more that returns 3. Today a tap on the comment at index 12 calls `get(12)` on a list of 3 and throws. A tap at index 1 compares the owner of the second comment of page two, not the one the user tapped. If that user happens to own it, the delete menu deletes that other comment. With the new lines both look up `dynList`, which holds 13 entries in display order, so index 12 and index 1 resolve to the comments the user sees.

The empty case is just as wrong. If a load-more on page 2 returns nothing, `dynamicBean.getData()` is empty. The click guard then silently ignores every tap, and the reply button shows "做第一个评论的人~" above ten visible comments. Reading `dynList` keeps both working, because an empty appended page leaves `dynList` untouched.

I could instead merge each appended page into `dynamicBean`, but that object is the parsed response of the latest request. Other branches of the query handling read it as exactly that page, to decide append-or-rebuild and to log the server message. `dynList` already is the accumulated list that the load-more branch extends. Making it the single source for clicks and hints is the smaller and more honest fix.

That means `dynList` must not outlive the comments it describes. When a non-append query, such as a refresh or the reload after a delete, returns nothing on page 1, the list view is hidden but `dynList` still holds the old comments. After deleting the last comment, the reply hint would then wrongly read "友善发言的人,运气不会太差~". So I clear `dynList` wherever page 1 comes back empty and the empty text is shown. That happens in the non-append branch, and in the append branch's `page == 1` case, which shows the same empty state. Later loads still rebuild it as before, because the rebuild branch creates a fresh list whenever data arrives. Clearing it only affects this screen's own reads.

The click handler now computes the index once and bounds-checks it against `dynList`. That also covers an item id outside the loaded range, such as a header row, which today could reach `get` with a bad index. I capture the tapped `DynamicCommentEntity` before showing the dialog. The delete then targets that comment even if a refresh replaces `dynList` while the menu is open. The menu itself, the single "删除" entry and the `case 0` switch stay as they are. The field comment on `dynamicBean` currently says that clicks and the reply button read it, and the one on `dynList` says nothing about them. I correct them, and also the comment on the non-append empty branch, which now also forgets the old comments.

Things I leave alone: the adapter's own `setSend` path reads the entity the adapter hands over, so it is unaffected. The hints set inside the query handling still come from the page just received, which is fine there. Appended pages are still not marked with `setDynamic(false)`, and the page counter is not stepped back after an empty later page. Those are separate concerns.

A test should load a first page, then load-more a second page with distinct ids. It should tap an item from the first page owned by the current user and assert that the delete request carries that comment's id. It should assert that tapping an index past the newest page's size no longer throws. After a load-more that returns an empty page, the reply button should still show the non-empty hint. After a refresh that returns an empty page 1, it should show the first-comment hint.

@@ -62,8 +62,8 @@
      */
     private DynamicBeanList comList;
     /**
-     * The most recently parsed query response, replaced on every query; item clicks and the reply
-     * button read it to pick the empty-list or non-empty-list hint.
+     * The most recently parsed query response, replaced on every query; after a load-more it holds
+     * only the newest page, so item clicks and the reply button read dynList instead.
      */
     private EditJsonBean dynamicBean;
     private TextView mTvContent;
@@ -96,8 +96,9 @@
      */
     EditEmotionEntity editEny = new EditEmotionEntity();
     /**
-     * All comments loaded so far across pages; created fresh only when a non-append load returns
-     * data.
+     * All comments loaded so far across pages, in the order the list shows them; created fresh when
+     * a non-append load returns data and cleared when page 1 comes back empty. Item clicks index
+     * into it and the reply button picks its hint from it.
      */
     private List<DynamicCommentEntity> dynList;
 
@@ -137,13 +138,16 @@
         mRvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // Acts only once a query has returned at least one comment, because the clicked id
-                // is used as an index into that data.
-                if (dynamicBean != null && dynamicBean.getData() != null && dynamicBean.getData().size() > 0) {
+                // The long item id is turned into an int index through its string form and used
+                // against every page loaded so far, not just the newest one.
+                int index = Integer.parseInt(itemId + "");
+                if (dynList != null && index >= 0 && index < dynList.size()) {
+                    // The clicked comment is captured now so the delete menu still targets it if
+                    // the list is reloaded while the dialog is open.
+                    final DynamicCommentEntity clicked = dynList.get(index);
                     AppLoader.getInstance();
-                    // The long item id is turned into an int index through its string form; only a
-                    // comment whose user_id matches the logged-in user gets the delete menu.
-                    if (AppLoader.getmUserInfo().getUser_id().equals(dynamicBean.getData().get(Integer.parseInt(itemId + "")).getUser_id())) {
+                    // Only a comment whose user_id matches the logged-in user gets the delete menu.
+                    if (AppLoader.getmUserInfo().getUser_id().equals(clicked.getUser_id())) {
                         ButtomMenuDialog dialog;
                         String[] items;
                         items = new String[]{"删除"};
@@ -157,7 +161,7 @@
                                 // request for the clicked comment's id.
                                 switch (Integer.parseInt(id + "")) {
                                     case 0:
-                                        delDynamicEdit(dynamicBean.getData().get(Integer.parseInt(itemId + "")).getId());
+                                        delDynamicEdit(clicked.getId());
                                         break;
                                 }
                             }
@@ -214,7 +218,8 @@
                 editEny.setUserId(AppLoader.getmUserInfo().getUser_id());
                 editEny.setDynamicId(comList.getId());
                 editEny.setRemindUserId(comList.getUser_id());
-                if (dynamicBean == null || dynamicBean.getData() == null || dynamicBean.getData().size() == 0) {
+                // The hint follows the comments shown in the list, not only the newest page.
+                if (dynList == null || dynList.isEmpty()) {
                     emotionMainFragment.setEditTextHint("做第一个评论的人~");
                 } else {
                     emotionMainFragment.setEditTextHint("友善发言的人,运气不会太差~");
@@ -333,6 +338,7 @@
                         // An empty first page shows the empty text and steps page back; an empty
                         // later page only shows a toast and leaves page as it is.
                         if (page == 1) {
+                            dynList = null;
                             mRvItemList.setVisibility(View.GONE);
                             mEmptyText.setVisibility(View.VISIBLE);
                             if (dynamicBean.getData() == null || dynamicBean.getData().size() == 0) {
@@ -360,10 +366,12 @@
                     }
 
                 } else {
-                    // A non-append query that returns nothing shows the empty text only when page
-                    // is 1; otherwise the current view is left unchanged.
+                    // A non-append query that returns nothing shows the empty text and forgets the
+                    // comments loaded before only when page is 1; otherwise the current view is
+                    // left unchanged.
                     if (dynamicBean.getData() == null || dynamicBean.getData().size() == 0) {
                         if (page == 1) {
+                            dynList = null;
                             mEmptyText.setVisibility(View.VISIBLE);
                             mRvItemList.setVisibility(View.GONE);
                             if (dynamicBean.getData() == null || dynamicBean.getData().size() == 0) {
